The case-3 flow moves only forward. A user who reaches the OTP step and wants to send the code again, or who picks the "yes, log in" step and then wants the new-account choice instead, cannot step back inside the flow. The host activity should be able to pass the back key to this screen, so that back returns to the previous step and leaves the flow only from the first step.

Today every step of the flow is a child of `vfContainer`, and the only transitions are `showNextView` and, after a failed verification that allows a retry, a jump to child 1. `showPreviousView` already exists with the reverse slide animation, but it is marked `@SuppressWarnings("unused")` and nothing calls it. As a result, the back key never reaches the flow. It probably falls through to the host activity, which likely cancels the whole payment login. A user who typed the wrong OTP step, or chose the wrong answer on the yes/no step, has to abandon everything.

A fragment cannot intercept the back key by itself. The simplest approach that fits how the host already wires this fragment, creating it and calling `setListener` and `setIntent`, is a public method the host can call from its own back handling. The method returns true when it consumed the key and false when the host should carry on as before. I considered adding an on-screen back button, but that would need new layout ids that this class cannot assume. Reusing `showPreviousView` also keeps the animation symmetric with `showNextView` and hides the keyboard the same way.

There are some edge cases. On child 0 there is nothing to go back to, so the method returns false and changes nothing. When `onCreateView` returned null because of saved state, `vfContainer` is null, so the method must return false rather than crash. The same applies if `getView()` is already gone. While a request is running, its ProgressDialog is shown non-cancelable and probably takes the back key itself, so stepping back mid-request is unlikely. Errors set by `validateOTP` ("Enter OTP") and `validateMail` ("Email Not matched.") belong to the step being left. I clear both with `setError(null)` so a stale error does not pop up again when the user moves forward. The entered texts stay, and `strOTP` is overwritten by the next `validateOTP` anyway. The host does not call the new method yet, so its behaviour is unchanged until it chooses to forward back presses. The class header comment says steps are moved forward by `showNextView` and mentions no way back, so that needs amending.

Here are two examples. With child 1 (OTP entry) displayed, a back press currently leaves the flow. With the new method, child 0 slides back in, the OTP field's error is cleared, and the call returns true, so the user can press send OTP again. With child 0 displayed, the method returns false and the flipper stays on child 0, exactly as the host would see it today.

A test should pin down three cases. It should return false on the first child and when `vfContainer` is null. It should return true, with `getDisplayedChild()` decreased by one, on any later child. After stepping back it should show no error on `edit_case3_otp` or `edit_case3_type_email`.

@@ -2,7 +2,8 @@
  * A fragment that resolves a mobile number already tied to another account. It shows the previous
  * account's masked email, sends an OTP, and then either logs into the old account after the user
  * retypes its email, or creates a new account and blocks the old one. Each step is a child of a
- * ViewFlipper, moved forward by showNextView. setIntent must be called before onCreateView because
+ * ViewFlipper, moved forward by showNextView and, when the host forwards the back key through
+ * handleBackPressed, back by showPreviousView. setIntent must be called before onCreateView because
  * the intent extras are read there without a check. Fields filled by parseString and validateOTP
  * are read by later button clicks, and the verification outcome reaches the listener through
  * setResult.
@@ -202,7 +203,30 @@
 		vfContainer.showNext();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Lets the host activity route the back key through the flow. When a step after the first is
+	 * showing, the previous step slides back in and true is returned so the host consumes the key.
+	 * On the first step, or when no views were inflated, false is returned and the host handles
+	 * back as before.
+	 */
+	public boolean handleBackPressed() {
+		if (vfContainer == null || getView() == null
+				|| vfContainer.getDisplayedChild() == 0)
+			return false;
+
+		// Errors from validateOTP and validateMail belong to the step being left, so they are
+		// cleared rather than shown again when the user comes forward.
+		EditText editOtp = (EditText) getView().findViewById(
+				R.id.edit_case3_otp);
+		editOtp.setError(null);
+		EditText editTypeEmail = (EditText) getView().findViewById(
+				R.id.edit_case3_type_email);
+		editTypeEmail.setError(null);
+
+		showPreviousView();
+		return true;
+	}
+
 	private void showPreviousView() {
 		Utils.hideKeyBoard(vfContainer);
 		vfContainer.setInAnimation(AnimationUtils.makeInAnimation(_activity,
